The activity detail response hands its start and end times, join state and user count to callers only as text. Anyone who wants to compare the two times, test the join state or do arithmetic on the count has to parse the string and deal with missing or malformed values on their own, and comparing the times as text gives the wrong order. Callers should be able to read these four values as numbers straight from the wrapper, saying what they want back when the text is not usable. The existing text accessors must keep behaving exactly as they do now.

The wrapper is a plain carrier: the header says its fields are reached through getters and setters with no checks, and that times, counts and status codes arrive as text. That is fine for putting a value on screen, but four of these fields are numbers by nature. startTime and endTime are longs in M_ActivityBean, joinStatus is an int in M_CircleRegisterDetail, and userCount is described as a count held as text. The field comments already warn about each of these, yet the class gives a caller nothing to act on the warning with.

The times are the clearest case. Suppose startTime is "999" and endTime is "1000". Compared as strings, "999" sorts after "1000", because the first characters decide it, so the activity seems to end before it starts. Read through startTimeAsLong(0) and endTimeAsLong(0) the same values are 999 and 1000 and compare properly. Real timestamps of equal length happen to sort correctly as text, which makes the mistake easy to miss.

The count fails in another way. With userCount at null or "", Integer.parseInt throws NumberFormatException, as the comment on the field says, so every caller that needs the number has to wrap the call. With userCountAsInt(0) both inputs give 0, while "12" gives 12. The caller picks the fallback, because only the caller knows whether an unknown count should look like zero or like something recognisably invalid such as -1.

I considered changing the field types to long and int. That would be tidier on paper, but it would change what the existing getters return and break any code that treats them as text. It could also change how the response is read if the server sends quoted or empty values. CircleActActivity and CircleActContentFragment both take the wrapper out of the response, and CirclePostActivityActivity keeps one as editActivity, so the bean is shared between screens and its present shape has to hold. Readers that sit beside the text accessors leave all of that alone.

The names matter a little. I avoid the get prefix, and each reader takes an argument, so none of them looks like a bean property. The response is probably filled by a JSON mapper, and some mappers treat every argumentless getter as a field to write out. A method such as startTimeAsLong(long fallback) is not a candidate for that, so the set of mapped properties should stay as it is.

The parsing goes into two small private static helpers, one for long and one for int. I could route the int case through the long one and narrow the result, but then a count like "3000000000" would need its own range check to avoid wrapping to a negative number. Integer.parseInt already rejects that text, so the int helper returns the fallback with no extra logic. Both library calls also throw NumberFormatException for null, so a single catch covers missing, empty, non-numeric and out-of-range text alike.

I keep the rules strict on purpose. Text with surrounding spaces or a decimal part, such as " 12" or "12.0", yields the fallback instead of a guess. A negative value such as "-1" is a valid number and comes back as -1, even for the count, since deciding that a negative count is meaningless is not the parser's business. The fallback also hides the difference between absent and malformed text; a caller who cares can still look at the raw string.

Two things remain to be checked. The readers do not convert units: they return whatever number the server wrote, and whether that is seconds or milliseconds has to be confirmed before anyone compares it with the device clock. Likewise, if the server ever sends the times as formatted dates, the readers will always give the fallback. The comparison with M_ActivityBean suggests they are plain digits, but that is an inference.

The wrapper is Serializable, and it probably relies on the computed serial version id, which new public methods alter. Passing an instance between screens of one running build is unaffected, since both ends use the same class. If some code writes wrappers to disk and reads them back after an update, that would matter, so it is worth a quick search before release. No field is touched, so the data itself keeps its layout.

The comments need to follow: the header should mention the numeric readers, and the notes on the times, joinStatus and userCount should point at them, since that is where someone meets the problem. A test should pin down a plain number, null, empty and non-numeric text for each reader, the overflow case for the count, and the "999" against "1000" ordering. It should also assert that the text getters still return the original strings after a reader has been called.

@@ -3,7 +3,8 @@
  * single activity in detail: content, media, place, time window, status, poster, join state and
  * admin flag. The wrapper's twenty-two fields are reached through plain getters and setters with
  * no checks. All of them are Strings except isAdmin, so times, counts and status codes reach
- * callers as text.
+ * callers as text. startTimeAsLong, endTimeAsLong, joinStatusAsInt and userCountAsInt read their
+ * fields as numbers and return the caller's fallback when the text is not one.
  */
 package net.fenrezo.xuelets.ui.model.circle;
 
@@ -39,6 +40,7 @@
         /**
          * startTime and endTime are Strings here but longs in M_ActivityBean, so copying between
          * the two needs parsing, and comparing them as text orders by characters, not by time.
+         * startTimeAsLong and endTimeAsLong do that parsing.
          */
         private String endTime;
         private String identityDescription;
@@ -53,7 +55,8 @@
          */
         private String isCheck;
         /**
-         * A String, whereas M_CircleRegisterDetail holds joinStatus as an int.
+         * A String, whereas M_CircleRegisterDetail holds joinStatus as an int; joinStatusAsInt
+         * reads it as one.
          */
         private String joinStatus;
         /**
@@ -69,7 +72,7 @@
         private String topic;
         /**
          * A count held as text; Integer.parseInt on it throws NumberFormatException for null or
-         * non-numeric values.
+         * non-numeric values, which userCountAsInt answers with a fallback instead.
          */
         private String userCount;
         private String userDescription;
@@ -259,5 +262,54 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * startTime as a number, in the unit the server sent; fallback when it is null or not a
+         * whole number that fits a long.
+         */
+        public long startTimeAsLong(long fallback) {
+            return parseLong(startTime, fallback);
+        }
+
+        /**
+         * endTime as a number, under the same rules as startTimeAsLong.
+         */
+        public long endTimeAsLong(long fallback) {
+            return parseLong(endTime, fallback);
+        }
+
+        /**
+         * joinStatus as a number; fallback when it is null or not a whole number that fits an int.
+         */
+        public int joinStatusAsInt(int fallback) {
+            return parseInt(joinStatus, fallback);
+        }
+
+        /**
+         * userCount as a number, under the same rules as joinStatusAsInt.
+         */
+        public int userCountAsInt(int fallback) {
+            return parseInt(userCount, fallback);
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null too, so one catch covers missing
+         * and malformed text; parseInt below relies on the same.
+         */
+        private static long parseLong(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
